The tests that wait for a stream title stop as soon as RadioState shows the song, and that wait asserts nothing. If the title never arrives, the next line fails with a NullPointerException, or with an unclear mismatch, instead of a plain "expected song" failure. The notification is read at once, even though it may be posted later. The same-author test never checks that the first title was shown before the second one. The no-separator test asserts an empty author that the reset before each test has already set. These waits and checks should prove what their comments claim.

The stream-title tests share one helper, playLiveUntilTheSong. It starts the app, taps the live play button, then runs the main looper in up to 80 rounds of 100 ms. It stops as soon as the song name in RadioState equals the wanted title. The helper's own comment says the loop asserts nothing and leaves the check to each caller. Each caller then reads notification().extras and calls toString on the title or text.

That arrangement has two problems. First, the loop watches only RadioState, but the callers assert on the notification. RadioState and the notification are separate things. The service probably updates the notification when it sees the state change, and that may happen on a later looper task. So the loop can end on a state that the notification has not caught up with yet. The caller then compares against whatever the notification showed before.

Second, when the title never arrives within eight seconds, the loop just falls through. In the same-author test, the first thing the caller touches is notification(). The helper says that is null until the service has posted one. So there a stream that never starts gives a NullPointerException from inside an assertEquals, not a failure naming the missing song. If a notification does exist, the failure instead compares the wanted title with some earlier one, which points at the notification rather than at the stream.

I want one waiting step that behaves like awaitPlaying already does. It should poll until the condition holds, then assert the real values, so that running out of time fails with the actual state. The condition must cover both things the tests care about: the song in RadioState and the notification's title. So I will add a small accessor that returns the notification's title as a String. It returns null while there is no notification or no title, and the wait can call it on every round without risking a null dereference. The wait asserts the song first and then the title, so a stalled stream reports the RadioState value and a stale notification reports the old title.

I am also separating starting playback from waiting for a song. That lets one test wait for two titles in a row. I could have given the old helper a list of titles, but two plain calls read better in the tests and reuse the same bounded loop. The 80-round, eight-second bound stays, and I keep its comment next to the loop.

This split matters for aNewSongByTheSameAuthorReachesTheNotification. Its comment says it checks that a change of title alone still updates the notification. But it only waits for "waterloo" and looks at the final title. It would pass just the same if the service had never shown "dancing queen" at all, for example if the first update were skipped and only the last one posted. To make the claim true, the test first waits until both RadioState and the notification show "dancing queen". Only then does it wait for "waterloo". I also assert that the notification text is still "Abba" at the end, since the point is that the author did not change while the title did. There is one risk to weigh. If the stand-in sent the second line faster than a 100 ms polling step, the first wait could miss it. The server probably spaces its titles much further apart than that, so the intermediate wait should be safe.

aTitleWithoutASeparatorShowsWholeWithNoAuthor has a quieter hole. forgetTheSong runs before every test and sets the author in RadioState to "". The test then asserts the author is "". That assertion holds whether or not the app ever writes the author, so it proves nothing about how a line without a separator is handled. My fix is to have that test put a leftover author, "Abba", into RadioState after the reset and before playing, standing for a previous song. Then "" at the end can only come from the app clearing it for "Station ID". I chose this over feeding the stream a line with an author first, because that adds a second timing-dependent wait for no extra coverage. The reset in forgetTheSong stays as it is, since its comment explains why the song must start empty.

Here is how the examples play out. In the separator test as it stands, suppose the service splits "Station ID" but never touches the author. RadioState keeps the "" from forgetTheSong and the assertion passes. With the seeded value, the same faulty service leaves "Abba" there, and the test fails with expected:<> but was:<Abba>.

In streamTitlesReachTheNotification as it stands, suppose the stream never delivers a title. The loop runs 80 rounds and then the author check fails with expected:<Abba> but was:<>, before the notification is even read. With the new wait, the same case fails with expected:<dancing queen> but was:<>. That is the empty song left by the reset, and it names the problem directly. And if RadioState reaches "waterloo" one looper task before the notification does, the old code compares "waterloo" with "dancing queen" and fails for no real fault. The new wait simply keeps polling until both agree.

The existing notification assertions in the three title tests stay as they are. They now run after the wait has already confirmed the title, so the author and text checks still guard the split of "Abba - dancing queen" into author and song. The comment at the top of the file describes the polling loops as waiting until a player's isPlaying or the song in RadioState reaches the expected value. That becomes incomplete, so I will reword it to say the song and the notification's title are awaited together.

I am leaving the button, focus and task-removal tests alone. They read players and AudioManager state, not titles. Nothing outside this test class calls the helper, so replacing playLiveUntilTheSong with the start and wait pair changes no caller elsewhere. All three title tests move to the new pair in the same change.

After the change, a failing run should say which song was missing, or which title the notification still showed. The same-author test should prove the notification moved from one title to the next. The separator test should prove that a stale author is actually cleared.

@@ -3,7 +3,8 @@
  * RadioService notification, all playing streams from the local server that the Station rule
  * starts. RadioState outlives each test, so a @Before step clears the song and author before every
  * test. Tests click buttons, then advance the main looper through Host.run in bounded polling
- * loops until a player's isPlaying or the song in RadioState reaches the expected value.
+ * loops until a player's isPlaying, or both the song in RadioState and the notification's title,
+ * reach the expected value.
  * Notification actions are driven by sending their PendingIntent and passing the resulting Intent
  * to onStartCommand by hand.
  */
@@ -142,20 +143,41 @@
         assertEquals(R.drawable.play_small, icon(list.getChildAt(1).findViewById(R.id.playButton)));
     }
 
-    /** Starts the app and plays the live stream until its song is TITLE, for at most eight seconds. */
-    private void playLiveUntilTheSong(String title) throws Exception {
+    /** Starts the app and taps the live stream's play button. */
+    private void playLive() throws Exception {
         startApp();
         Host.page(activity, LiveFragment.class).binding.playButton.performClick();
-        // There are 80 rounds of 100 ms, which gives the eight seconds. The loop asserts nothing,
-        // so each caller checks the result itself.
-        for (int i = 0; i < 80 && !title.equals(RadioState.INSTANCE.get(RadioState.KEY_STRING_SONG_NAME)); i++) {
+    }
+
+    /** The notification's title, or null while there is no notification or it has no title yet. */
+    private String notificationTitle() {
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Runs the main looper until the song in RadioState and the notification's title are both
+     * TITLE, for at most eight seconds, and fails with the actual values if time ran out.
+     */
+    private void awaitSong(String title) throws Exception {
+        // There are 80 rounds of 100 ms, which gives the eight seconds. The notification may be
+        // posted after RadioState changes, so the loop waits for both.
+        for (int i = 0; i < 80 && !(title.equals(RadioState.INSTANCE.get(RadioState.KEY_STRING_SONG_NAME))
+                && title.equals(notificationTitle())); i++) {
             Host.run(100);
         }
+        assertEquals(title, RadioState.INSTANCE.get(RadioState.KEY_STRING_SONG_NAME));
+        assertEquals(title, notificationTitle());
     }
 
     @Test
     public void streamTitlesReachTheNotification() throws Exception {
-        playLiveUntilTheSong("dancing queen");
+        playLive();
+        awaitSong("dancing queen");
         // The stream title "Abba - dancing queen" is expected to split into author Abba and song
         // "dancing queen".
         assertEquals("Abba", RadioState.INSTANCE.get(RadioState.KEY_STRING_AUTHOR_NAME));
@@ -168,14 +190,23 @@
         // Both lines share an author, so this checks that a change of title alone still updates
         // the notification.
         Files.writeString(station.data.resolve("streams/live.txt"), "Abba - dancing queen\nAbba - waterloo\n");
-        playLiveUntilTheSong("waterloo");
+        playLive();
+        // The first title must reach the notification before the second, or the test would not
+        // show that the change of title is what updated it.
+        awaitSong("dancing queen");
+        awaitSong("waterloo");
         assertEquals("waterloo", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Abba", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void aTitleWithoutASeparatorShowsWholeWithNoAuthor() throws Exception {
         Files.writeString(station.data.resolve("streams/live.txt"), "Station ID\n");
-        playLiveUntilTheSong("Station ID");
+        // The reset before each test already leaves the author empty, so a previous song's author
+        // is put back first; otherwise the check below would pass without the app clearing it.
+        RadioState.INSTANCE.put(RadioState.KEY_STRING_AUTHOR_NAME, "Abba");
+        playLive();
+        awaitSong("Station ID");
         // A line with no separator leaves the author empty and uses the whole line as the song.
         assertEquals("", RadioState.INSTANCE.get(RadioState.KEY_STRING_AUTHOR_NAME));
         assertEquals("Station ID", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
